The line and goods listings on the search screen only learn that the list has ended when a reply fails to parse. A normal reply that simply holds the last few records is handed over as an ordinary success. The view therefore keeps offering "load more" and asks the server for pages that cannot exist.

A paged listing whose reply holds fewer items than the requested page size should also be reported as the end of the list, right after its data. This applies to line listings and to both goods listing requests. Unpaged requests should behave as they do now.

Today the three listing methods, getLineInfo, getSupplyTrade and getSupplyTrade2, all follow the same pattern. When the raw Result reports isState, the whole Result goes to loadLinesSuccess or loadGoodsSuccess. Otherwise the server message goes to onError. The only way the view is ever told there is nothing more to fetch is the JsonSyntaxException branch in onError, which maps to loadNoMoreData. That branch covers a server that answers past the end with a body Gson cannot read. It does nothing for a server that returns a well-formed last page that is only partly filled.

The information needed to spot that case is already in hand. The caller passes IsPage and PageSize, and the Result carries the list through getData, the same accessor the lookup methods use. A page with fewer entries than PageSize is by definition the last one. The presenter is the natural place to say so, because it alone sees both the request's page size and the reply.

I want the view to receive its data first and the end signal second. So in each listing onNext, the success call stays exactly where it is, and loadNoMoreData is added after it when the page is short. The alternative of replacing the success call with loadNoMoreData would lose the final rows, so I reject it. Keeping the order also means a fragment that appends rows in loadLinesSuccess or loadGoodsSuccess gets them before it hides its footer.

The check itself goes into one private helper that takes the Result, the paging flag and the page size. Without it, the three copies of the same condition would drift apart the way the two goods methods already must be kept in step by hand. The helper takes Result<?> so it accepts the raw Result the onNext overrides receive. Its rules are these. If the request was not paged, or the page size is zero or negative, it never reports an end, because there is no page size to compare against. A null payload on a successful paged reply counts as an empty page, and so as the end. A list shorter than the page size is the end. A non-null payload that is not a List is not treated as an end, so an unexpected shape changes nothing.

The anonymous MySubscriber classes need IsPage and PageSize. The project may still build against a Java level that requires captured variables to be final. I copy both into final locals just before each start call rather than marking the long parameter lists final. That leaves the public signatures textually and binary compatible for the fragments that construct this presenter and call these methods.

Some examples with PageSize 10 and IsPage true. A goods reply with state true and four items currently produces only loadGoodsSuccess. Afterwards it produces loadGoodsSuccess followed by loadNoMoreData. A reply with exactly ten items still produces only the success call, because ten is not less than ten. The next request may then come back empty, and that empty success is followed by loadNoMoreData. A line listing with IsPage false and three items keeps producing only loadLinesSuccess, since the helper returns false for unpaged requests.

Some edge cases deserve attention. On the first page, an empty result now gets loadNoMoreData after the success call. That seems right: there is nothing further to load, and the view probably already handles loadNoMoreData as a footer state because the parse-failure path uses it. A reply with isState false is untouched and still goes only to onError, because the new call sits inside the success branch. The JsonSyntaxException mapping and the fallback to MySubscriber's onError stay as they are, so a parse failure still yields a single loadNoMoreData. The lookup methods for provinces, cities, areas, transport types and goods types are not paged and do not change.

Two comments need updating. The class comment says the listing methods hand the whole Result to the view, and now it should also mention the short-page signal. The comment on getSupplyTrade2 says it shares the same view callbacks as getSupplyTrade, which remains true because both get the identical addition.

A test should pin several things down with a mocked view. With PageSize 10, a reply of four items calls the success method and then loadNoMoreData, in that order. A reply of ten items calls only the success method. With IsPage false, a short reply calls only the success method. A reply with isState false never calls loadNoMoreData. A null payload on a paged success calls loadNoMoreData. A JsonSyntaxException still calls loadNoMoreData exactly once. These cases should run for getLineInfo, getSupplyTrade and getSupplyTrade2 alike.

@@ -4,7 +4,8 @@
  * goods types). Each method creates Api.ProjectService from the inherited mRetrofit, passes the
  * observable and a MySubscriber to the inherited start, and reports to
  * MainFindSearchPresenterView. The listing methods branch on isState and hand the whole Result to
- * the view; the lookup methods branch on isSuccess and hand over only getData(). Gson parse
+ * the view; when a paged listing returns fewer items than PageSize, loadNoMoreData follows the
+ * success call. The lookup methods branch on isSuccess and hand over only getData(). Gson parse
  * failures map to loadNoMoreData for listings and to loadNone for areas. The transport and goods
  * type lookups call the view only on success.
  */
@@ -47,14 +48,19 @@
                         IsPage, CurrentPage, PageSize, OriginProId, OriginCityId,
                         DestinationProId, DestinationCityId, DestinationCountyId, TransportTypeValue,
                         TransportType, KeyWords);
+        final boolean paged = IsPage;
+        final int pageSize = PageSize;
         start(observable, new MySubscriber<Result<List<LineInfo2>>>() {
             // Overriding onNext with the raw Result type means the List<LineInfo2> payload is
             // never extracted here. loadLinesSuccess receives the whole Result, payload and flags
-            // together.
+            // together. A short page is then reported as the end of the list.
             @Override
             public void onNext(Result result) {
                 if(result.isState()) {
                     mView.loadLinesSuccess(result);
+                    if(isLastPage(result, paged, pageSize)) {
+                        mView.loadNoMoreData();
+                    }
                 }else {
                     mView.onError(result.getMessage());
                 }
@@ -89,13 +95,18 @@
                         IsPage, CurrentPage, PageSize, OriginProId, OriginCityId,
                         DestinationProId, DestinationCityId, DestinationCountyId, UserId,
                         GoodsTypeValue, GoodsType, SendTimeBegin, SendTimeEnd, WeightVolumeBegin, WeightVolumeEnd, KeyWords);
+        final boolean paged = IsPage;
+        final int pageSize = PageSize;
         start(observable, new MySubscriber<Result<List<GoodsInfo>>>() {
-            // As in getLineInfo, the raw Result's isState flag decides the branch, and
-            // loadGoodsSuccess receives the whole Result.
+            // As in getLineInfo, the raw Result's isState flag decides the branch,
+            // loadGoodsSuccess receives the whole Result, and a short page ends the list.
             @Override
             public void onNext(Result result) {
                 if(result.isState()) {
                     mView.loadGoodsSuccess(result);
+                    if(isLastPage(result, paged, pageSize)) {
+                        mView.loadNoMoreData();
+                    }
                 }else {
                     mView.onError(result.getMessage());
                 }
@@ -130,11 +141,16 @@
                         IsPage, CurrentPage, PageSize, OriginProId, OriginCityId,
                         DestinationProId, DestinationCityId, DestinationCountyId, UserId,
                         GoodsTypeValue, GoodsType, SendTimeBegin, SendTimeEnd, WeightVolumeBegin, WeightVolumeEnd, KeyWords);
+        final boolean paged = IsPage;
+        final int pageSize = PageSize;
         start(observable, new MySubscriber<Result<List<GoodsInfo>>>() {
             @Override
             public void onNext(Result result) {
                 if(result.isState()) {
                     mView.loadGoodsSuccess(result);
+                    if(isLastPage(result, paged, pageSize)) {
+                        mView.loadNoMoreData();
+                    }
                 }else {
                     mView.onError(result.getMessage());
                 }
@@ -150,6 +166,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a listing reply is the last page: the request was paged with a positive page
+     * size and the reply carries no list at all or a list shorter than that size.
+     */
+    private boolean isLastPage(Result<?> result, boolean paged, int pageSize) {
+        if(!paged || pageSize <= 0) {
+            return false;
+        }
+        Object data = result.getData();
+        if(data == null) {
+            return true;
+        }
+        return data instanceof List && ((List<?>) data).size() < pageSize;
     }
 
     /**
